The local video screen lists only MP4 and AVI files, and only when MediaStore records them under exactly video/mp4 or video/x-msvideo. MKV, WebM, 3GP and MOV recordings never show up, even though they sit in the same folders. An AVI stored under the other common type name is dropped too, and so is a file the media scanner could not type at all. Users see folders that look incomplete.

The screen should list these common formats as well, whether a file is recognised by its MIME type or, when the type is missing or generic, by its file extension.

Today loadVideos queries the external video collection with a fixed selection, MIME_TYPE=? OR MIME_TYPE=?, bound to "video/mp4" and "video/x-msvideo". Every row that passes goes through createVideoItem, and that list probably becomes allVideos, which filterByFolder and setVideos work from. So the MIME filter in that one query is the only gate that decides which files the screen can ever show. Nothing later widens it.

That gate is narrow in two ways. It leaves out whole formats that phones record or download all the time: Matroska, WebM, 3GP and QuickTime. It also needs an exact type string. AVI files are probably often recorded as "video/avi" rather than "video/x-msvideo". A file the scanner could not type probably ends up with a null MIME_TYPE or "application/octet-stream". Under the present selection all of these rows are dropped silently, even when the file name plainly says what the file is.

I want the accepted formats written down once, as data, rather than spelled out inside a string literal. So I will add two public static arrays next to DEFAULT_ID. One holds the MIME types to accept, including the "video/avi" alias. The other holds the file extensions to fall back on. The selection and its arguments are then built from those arrays by two small static helpers, and loadVideos calls them instead of its inline literals. Adding a format later means adding one entry to each array, and the placeholders and arguments cannot drift out of step.

The simplest alternative is to keep chaining MIME_TYPE=? clauses by hand, one per type. That grows into a long literal whose placeholder count must be kept in sync with a separate argument array by eye, which is exactly the kind of slip that throws at query time. An IN (?,?,...) clause built in a loop keeps the count tied to the array length.

For the fallback I considered matching on extension for every row and dropping the MIME check altogether. That would list any file whose name happens to end in .mp4, whatever the scanner decided it was. It would also change which MP4 and AVI rows appear today, in cases where the type and the name disagree. So the extension match only applies when the MIME type is NULL or equals "application/octet-stream". Rows with a real MIME type are still judged by that type alone.

The finished selection reads: MIME_TYPE IN (?,?,?,?,?,?,?) OR ((MIME_TYPE IS NULL OR MIME_TYPE=?) AND (DATA LIKE ? OR ... )), with one LIKE per extension. A NULL MIME type makes the IN test evaluate to NULL rather than true, so such rows fall through to the second branch as intended. The arguments are the seven MIME types, then "application/octet-stream", then each extension prefixed with "%". That gives 7 + 1 + 6 = 14 values, matching the 7 + 1 + 6 placeholders the builder writes. The sort order, DATE_MODIFIED DESC, is untouched. So are the null-cursor early return and the finally that closes the cursor.

A few edge cases follow from LIKE. In SQLite, LIKE is case-insensitive for ASCII letters, so "%.mp4" also matches CLIP.MP4, which is what I want for files copied from cameras. The patterns contain no "_", so no character in them acts as an unintended wildcard. The "." is literal in LIKE. A name such as "movie.mp4.part" does not end in ".mp4", so it stays out. DATA is already in the projection and already read by createVideoItem, so matching on it adds no new column dependency.

Here is how some example rows come out. A row with MIME "video/x-matroska" and path /storage/emulated/0/Movies/trip.mkv is excluded today, because neither equality holds. It is included under the new selection through the IN list, and filterByFolder would then place it under Movies. A row with MIME_TYPE NULL and path /storage/emulated/0/DCIM/Cam/CLIP.MP4 is also excluded today. It is included after the change through the fallback branch. A row with "video/mpeg" and a .mpg path stays excluded both before and after, because that type is not listed and the type is neither null nor generic. A row with "video/mp4" is included both before and after, so nothing already visible disappears.

createVideoItem needs no change. It reads _ID, TITLE and DATA the same way for any format, and the width, height and orientation reads already fall back to 0 on failure. That matters for containers where MediaStore may not fill those columns. Such a row simply counts as not landscape, as the existing comment on isLandscape says. The folder derivation in filterByFolder works on the path and does not care about the extension.

The comments have to follow the code. The class header currently says the screen lists MP4 and AVI videos by their two MIME types, and that becomes false. It will now say the list covers the types in the new MIME array plus untyped files whose name ends in a listed extension. The loadVideos comment gains a sentence on where its selection comes from. Each new array and helper gets a short comment in the file's existing style, and the helper's comment shows the shape of the clause it builds.

Callers see no signature change. loadVideos keeps its static signature and still returns a fresh list, and allVideos, videos, categories and the adapters are used exactly as before. The visible difference is that more rows can come back, so more folders may appear in the folder list, and a folder that holds only MKV files now shows up at all. Existing fixtures that hold only MP4 rows should give the same folders and titles as today. That is worth confirming against the test's content provider setup, since it probably matches on the selection it receives.

A test should pin down four things. An MKV row with a proper MIME type is listed. A row with a null MIME type and an upper-case .MP4 path is listed. A row typed "video/mpeg" is not. A row typed "application/octet-stream" whose path ends in .txt is not. A direct check is also worthwhile: the number of "?" in the built selection should equal the length of the built argument array, so that a future entry in either array cannot break the query.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's MP4 (video/mp4) and AVI (video/x-msvideo) videos from MediaStore in a
- * landscape grid, with an optional filter by parent folder. onCreate builds the views and starts
+ * Lists the device's videos from MediaStore in a landscape grid, with an optional filter by parent
+ * folder. A row is listed when its MIME type is in SUPPORTED_MIME_TYPES (MP4, AVI, MKV, WebM, 3GP,
+ * MOV), or when its type is missing or generic and its path ends in one of SUPPORTED_EXTENSIONS.
+ * onCreate builds the views and starts
  * an AsyncLoadTask only when the storage permission is already granted; otherwise
  * hasStoragePermission passes the permission to permissionLauncher, whose result goes to a
  * LocalStorageCallback. loadVideos and createVideoItem turn cursor rows into VideoItems.
@@ -104,6 +106,29 @@
     public final static int DEFAULT_ID = 0;
 
     /**
+     * MIME types the grid lists. MediaStore records some formats under more than one type, so an
+     * alias sits next to the usual type where one is common.
+     */
+    public static final String[] SUPPORTED_MIME_TYPES = {
+            "video/mp4",
+            "video/x-msvideo",
+            "video/avi",
+            "video/x-matroska",
+            "video/webm",
+            "video/3gpp",
+            "video/quicktime"
+    };
+
+    /**
+     * Extensions matched against DATA only for rows whose MIME type is missing or
+     * application/octet-stream, so a file the scanner could not type is still listed when its name
+     * shows a supported format. LIKE ignores ASCII case, so .MP4 matches as well.
+     */
+    public static final String[] SUPPORTED_EXTENSIONS = {
+            ".mp4", ".avi", ".mkv", ".webm", ".3gp", ".mov"
+    };
+
+    /**
      * Registered in a field initializer so it exists before the activity starts, as result
      * registration requires; hasStoragePermission passes it the permission, and
      * LocalStorageCallback receives the outcome.
@@ -235,7 +260,7 @@
     /**
      * Rows are sorted newest DATE_MODIFIED first and each is mapped through createVideoItem. A
      * null cursor yields an empty list, and finally closes the cursor even when a row conversion
-     * throws.
+     * throws. The selection and its arguments come from buildSelection and buildSelectionArgs.
      */
     public static ArrayList<VideoItem> loadVideos(LocalStorageActivity activity) {
         ArrayList<VideoItem> videoList = new ArrayList<>();
@@ -251,8 +276,8 @@
                 MediaStore.Video.Media.ORIENTATION
         };
 
-        String selection = MediaStore.Video.Media.MIME_TYPE + "=? OR " + MediaStore.Video.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = new String[]{"video/mp4", "video/x-msvideo"};
+        String selection = buildSelection();
+        String[] selectionArgs = buildSelectionArgs();
 
         Cursor cursor = contentResolver.query(
                 videoUri,
@@ -275,6 +300,50 @@
         }
 
         return videoList;
+    }
+
+    /**
+     * Builds "MIME_TYPE IN (?,...) OR ((MIME_TYPE IS NULL OR MIME_TYPE=?) AND (DATA LIKE ? OR ...))"
+     * with one IN placeholder per SUPPORTED_MIME_TYPES entry and one LIKE per SUPPORTED_EXTENSIONS
+     * entry, in the order buildSelectionArgs fills them.
+     */
+    public static String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(") OR ((")
+                .append(MediaStore.Video.Media.MIME_TYPE).append(" IS NULL OR ")
+                .append(MediaStore.Video.Media.MIME_TYPE).append("=?) AND (");
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Video.Media.DATA).append(" LIKE ?");
+        }
+        selection.append("))");
+        return selection.toString();
+    }
+
+    /**
+     * The MIME types, then the generic application/octet-stream type, then each extension as a
+     * "%" suffix pattern; the count always equals the placeholders buildSelection writes.
+     */
+    public static String[] buildSelectionArgs() {
+        String[] args = new String[SUPPORTED_MIME_TYPES.length + 1 + SUPPORTED_EXTENSIONS.length];
+        int index = 0;
+        for (String mimeType : SUPPORTED_MIME_TYPES) {
+            args[index++] = mimeType;
+        }
+        args[index++] = "application/octet-stream";
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            args[index++] = "%" + extension;
+        }
+        return args;
     }
 
     /**
